Several player functions exist only as on/off pairs: pausing and resuming, opening and closing the floating window, background pause and resume, and keeping the screen awake or releasing it. A script that holds the wanted state in a boolean, such as a switch or a setting, has to branch on it every time it calls one of these. Each pair should also be reachable through a single setter that takes that boolean, in the same style as the existing 置…可视 functions. The existing paired functions must keep working unchanged.

The interface declares the script-facing contract of the video player. Many settings already take a boolean in one call, such as 置弹幕输入可视(boolean 选择), 置缓冲可视(boolean 选择) and 置是否显示内置等待框(boolean 选择). Four behaviours, though, only come as two separate no-argument functions: 暂停播放 and 继续播放, 开启悬浮 and 关闭悬浮, 后台暂停播放 and 后台继续播放, and 保持屏幕常亮 and 取消屏幕常亮. The doc comment on 保持屏幕常亮 even points out that 取消屏幕常亮 is its counterpart, and 取消屏幕常亮 has no doc comment at all.

The cause is that nothing in the contract maps a boolean onto these pairs. Every script that binds one of them to a switch or a saved preference writes the same if/else, and that duplication is where mistakes happen, such as swapping the branches. The player screen in this program already drives playback by hand with 停止播放, 继续播放 and 继续播放2, so a single state setter fits how the component is used.

I want to add one setter per pair: 置播放状态(boolean 播放), 置悬浮(boolean 选择), 置后台暂停(boolean 选择) and 置屏幕常亮(boolean 选择). Their names follow the existing 置… convention and, apart from 播放, their parameter names follow the 选择 convention, so a script author finds them next to the other setters. Each is a default method whose body calls the matching pair member. That means the implementing class, which is probably a separate Impl class in the same package, does not have to change. Every existing abstract method keeps its signature, so callers such as the player screen, which calls 停止播放, 继续播放 and the others, compile and behave exactly as today. This does rely on the build accepting Java 8 interface default methods. It also relies on the runtime resolving @SimpleFunction methods through the implementing class's inherited public methods, which plain reflection over getMethods does. Both points probably hold, but they still need checking against the build configuration.

The code itself suggests another design: a toggle for playback built on 取播放状态, which flips whatever the player reports. I prefer an explicit target state. A toggle depends on the state readout being accurate at the moment of the call, and a script that calls it twice in a row from two handlers ends up back where it started. A setter that receives the wanted value says exactly what the script means. For the same reason the setters do not consult 取播放状态 before delegating. They simply forward, so their behaviour is exactly that of the underlying pair member, including whatever the implementation does on a redundant call.

Here are some examples. Today, a script with a switch value of true that wants the screen kept on must test the value and call 保持屏幕常亮(). After the change, 置屏幕常亮(true) calls 保持屏幕常亮() and 置屏幕常亮(false) calls 取消屏幕常亮(). Likewise, 置播放状态(false) ends up in 暂停播放() and 置播放状态(true) in 继续播放(), the same calls a script makes by hand today. Whether 继续播放() continues from the paused position is up to the implementation, and nothing changes there.

The only edge case is the mapping direction for the background pair. 置后台暂停(true) means the background pause is wanted, so it calls 后台暂停播放(), and false calls 后台继续播放(). I document that on the method, because "true" could otherwise be read as "keep playing in the background". The floating window follows the natural reading: true opens it through 开启悬浮 and false closes it through 关闭悬浮.

Besides the four methods, I give 取消屏幕常亮 the doc comment it lacks and extend the header comment of the interface. The header currently lists the kinds of calls a script makes, so it should mention that these pairs also have single boolean setters. The existing comment on 保持屏幕常亮 stays true as written. Each new method keeps the @SimpleFunction annotation so it is registered like its siblings.

A test should pin down the delegation with a recording implementation of the interface. For each setter it should check that true calls exactly the "on" member once and nothing else, and that false calls exactly the "off" member once. 置后台暂停(true) in particular should reach 后台暂停播放 and not 后台继续播放. A second check should confirm that the existing paired functions still dispatch directly, so scripts written against them see no difference.

@@ -5,7 +5,8 @@
  * playing state as a boolean. Episode and quality selections are set with an index, a title and
  * parallel title and URL arrays. The player reports back through @SimpleEvent methods for
  * initialisation, completion, errors with what and extra codes, item clicks, screenshots and
- * single clicks.
+ * single clicks. Paired on/off calls (pause and resume, floating window, background pause and
+ * keep-screen-on) also have single setters taking a boolean, which delegate to the pair.
  */
 package com.e4a.runtime.components.impl.android.ok2018u64adu653eu5668u7c7bu5e93;
 
@@ -74,6 +75,18 @@
     void 继续播放();
 
     /**
+     * 置播放状态: true resumes playback through 继续播放, false pauses it through 暂停播放.
+     */
+    @SimpleFunction
+    default void 置播放状态(boolean 播放) {
+        if (播放) {
+            继续播放();
+        } else {
+            暂停播放();
+        }
+    }
+
+    /**
      * 停止播放
      */
     @SimpleFunction
@@ -233,6 +246,17 @@
     @SimpleFunction
     void 关闭悬浮();
     /**
+     * 置悬浮: true opens the floating window through 开启悬浮, false closes it through 关闭悬浮.
+     */
+    @SimpleFunction
+    default void 置悬浮(boolean 选择) {
+        if (选择) {
+            开启悬浮();
+        } else {
+            关闭悬浮();
+        }
+    }
+    /**
      * 后台暂停播放
      */
     @SimpleFunction
@@ -242,6 +266,17 @@
      */
     @SimpleFunction
     void 后台继续播放();
+    /**
+     * 置后台暂停: true pauses through 后台暂停播放, false resumes through 后台继续播放.
+     */
+    @SimpleFunction
+    default void 置后台暂停(boolean 选择) {
+        if (选择) {
+            后台暂停播放();
+        } else {
+            后台继续播放();
+        }
+    }
 
     /**
      * 截图被点击事件
@@ -266,8 +301,23 @@
     @SimpleFunction
     void 保持屏幕常亮();
 
+    /**
+     * 取消屏幕常亮
+     */
     @SimpleFunction
     void 取消屏幕常亮();
+
+    /**
+     * 置屏幕常亮: true calls 保持屏幕常亮, false calls 取消屏幕常亮.
+     */
+    @SimpleFunction
+    default void 置屏幕常亮(boolean 选择) {
+        if (选择) {
+            保持屏幕常亮();
+        } else {
+            取消屏幕常亮();
+        }
+    }
 
     /**
      * 单击事件
